The account credits screen spells out the same layout pieces by hand in several places. The available credit band and each transaction row both build a full-width row that ends in an amount badge. The three 13sp texts beside those badges repeat the same style and width-sharing setup, and the 16dp screen inset is a separate literal in each section. A tweak to one copy can easily miss the others, and the badges are meant to line up. Each of these pieces should be defined once. The screen must look and behave exactly as it does now, and existing composables must stay callable as they are.

The screen has two places that show an amount, and both are built from scratch. The available credit band is a `Row` with `fillMaxWidth`, a label that takes `weight(1f)`, and a closing call to `AccountCreditsAmount`. Each transaction is again a `Row` with `fillMaxWidth`, an inner `Row` that takes `weight(1f)`, and a closing call to `AccountCreditsAmount`. The decoration differs, but the structure is the same.

That structure is more than a coincidence. The comment beside the transaction badge says that it shares its minimum width with the header badge, so the two rows are meant to form one visual column at the end. If somebody adds spacing after the badge in one row and forgets the other, the column breaks, and nothing in the code beyond the shared badge connects the two rows.

The texts show the same pattern on a smaller scale. The header label, the date and the note all use `primaryMediumText(13.sp)`, all carry a weight, and all end up vertically centred. The date and the note say so through `align(Alignment.CenterVertically)`, while the header label gets it from the `verticalAlignment` of its row. These are two spellings of one result.

The third repetition is the number 16. The gray band uses `padding(16.dp)`, the summary heading and the empty message use `padding(horizontal = 16.dp)`, and the transaction rows use 16dp at the start and the end. All four describe the distance to the screen edge, so they should change together.

I introduce `CreditsAmountRow`, which takes the badge text, the view model, a modifier and a content slot. It emits the content first and the badge last. The slot has `RowScope` as its receiver, because callers need `weight` for whatever stands before the badge. The two rows keep their own decoration through the modifier, so the gray band and the layered transaction background remain where they are used.

For the texts I add `CreditsText` as an extension on `RowScope`, with a weight parameter and an optional modifier. It fixes the style, applies the weight and centres the text. The header passes 1f, the date 7f and the note 10f. The 16dp inset becomes the private value `screenPadding`.

I consider moving the whole transaction row into a composable of its own, but I decide against it. The row would have only one caller, so the move would remove no duplication. It would also need either the transaction's type or a list of values unpacked from it. With the row and text helpers in place, the body of the `items` lambda is short enough to read where it stands.

Vertical alignment needs the most care. The header row centres its children, whereas the transaction row uses `Alignment.Top`. A shared row with a fixed alignment would move one of them, and an alignment parameter would only bring the difference back. I leave the shared row at its default, which is top. The inner transaction row therefore stays at the top as today, and the header label centres itself through `CreditsText`. The doc comment on `AccountCreditsAmount` ties its `RowScope` receiver to `align(Alignment.CenterVertically)`, so the badge probably positions itself regardless of the row default.

The position of `fillMaxWidth` changes as well. Today it comes before the padding in the header and after the first padding in the transaction row, while the shared row applies it after the caller's modifier. Padding only narrows the width that is available, and a background takes the size of what it wraps. On a 360dp wide screen the header band is 360 minus 32, or 328dp, under either order, and the gray base of a transaction row is also 328dp.

The order of modifiers on the note text changes too. At present the weight comes before `padding(start = 8.dp)`, and in the new code the padding comes first. Weight and align only hand data to the parent row and do not measure anything themselves, so the order has no effect. The header label already applies its padding before its weight.

As an example, suppose the badge leaves 256dp for the inner transaction row. The divider takes 1dp, and the remaining 255dp are shared in the ratio 7 to 10, which gives the date 105dp and the note 150dp. The 8dp start padding leaves 142dp for the note's own text. The new code passes the same weights and the same padding, so it gives the same 105dp, 150dp and 142dp.

The explicit `Arrangement.Start` and `Alignment.Top` arguments are the defaults of `Row`, so the inner transaction row can drop them without a change in layout. Nothing else here needs `Arrangement` after that, and its import goes too. Two 16dp values deliberately keep their literals. The label's start padding lies inside the gray band, and the spacer under the heading is a vertical gap, so neither is a screen inset.

Compatibility is simple. `TransactionItems` keeps its name and its single parameter, and the new code calls `AccountCreditsAmount` with the same two arguments as before. The additions are private, so no other file can come to depend on them. The badge text still comes from `formatTransactionToNumber(transaction)`, only now it is passed to the row as an argument. An amount of 0 still selects `Colors.background_brand`, since the `>= 0` test is not involved.

A useful test would render the screen with one short and one long amount and compare the bounds of the badges in the header and in the list, which should share both edges. It should also use a header label that is lower than its badge and check that the label stays vertically centred, because that is the one place where centring moves from the row to the child. A note that wraps onto several lines would confirm that the divider still spans the inner row. Finally, a case with an empty transaction list should find the message at the same 16dp inset as the heading.

@@ -10,7 +10,6 @@
 package com.dralenix.android.app.eretail.presentation.account
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -50,6 +49,9 @@
 import com.dralenix.android.app.eretail.utils.getMonthDay
 import com.dralenix.android.app.eretail.utils.parseDateStringAsDate
 
+// Distance between the screen edges and every section of the credits content.
+private val screenPadding = 16.dp
+
 /**
  * The toolbar stays outside the wrapper, so it is shown whatever the state is, and only the body
  * below it changes.
@@ -72,29 +74,23 @@
     Column(modifier = Modifier.fillMaxSize()) {
         // Padding comes before background here, so the gray band is inset 16dp from the screen
         // edges rather than reaching them.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        CreditsAmountRow(
+            amount = viewModel.credits,
+            viewModel = viewModel,
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
+                .padding(screenPadding)
                 .background(MaterialTheme.colors.colorAccentGray2())
         ) {
-            // weight(1f) takes all the width the badge leaves over, which pushes the badge to the
-            // end of the row.
-            Text(
+            CreditsText(
                 text = stringResource(R.string.credits_available_credit),
-                style = primaryMediumText(13.sp),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
-                    .weight(1f)
+                weight = 1f,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
             )
-            AccountCreditsAmount(viewModel.credits, viewModel)
         }
         Text(
             text = stringResource(R.string.credits_transaction_summary),
             style = primaryBoldText(16.sp),
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = Modifier.padding(horizontal = screenPadding)
         )
         Spacer(modifier = Modifier.height(16.dp))
         // An empty list shows a message in place of the list, since an empty LazyColumn would
@@ -103,7 +99,7 @@
             Text(
                 text = stringResource(R.string.credits_no_transactions),
                 style = primaryMediumText(12.sp, MaterialTheme.colors.onBackground),
-                modifier = Modifier.padding(horizontal = 16.dp)
+                modifier = Modifier.padding(horizontal = screenPadding)
             )
         } else {
             TransactionItems(viewModel)
@@ -119,12 +115,12 @@
         // shows as a left stripe. The theme background fills the rest, with 8dp before the
         // content. An amount of 0 counts as non-negative and gets the brand colour.
         items(viewModel.transactions) { transaction ->
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            CreditsAmountRow(
+                // The view model formats the transaction into the badge text.
+                amount = viewModel.formatTransactionToNumber(transaction),
+                viewModel = viewModel,
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-                    .fillMaxWidth()
+                    .padding(start = screenPadding, end = screenPadding, bottom = 8.dp)
                     .background(MaterialTheme.colors.colorAccentGray1())
                     .padding(bottom = 1.dp)
                     .background(if (transaction.amount >= 0) Colors.background_brand else Colors.content_negative)
@@ -135,20 +131,15 @@
                 // IntrinsicSize.Max gives this row a definite height equal to its tallest child,
                 // which lets the divider's fillMaxHeight span the height of both texts.
                 Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
                     modifier = Modifier
                         .weight(1f)
                         .height(IntrinsicSize.Max)
                 ) {
                     // Weights 7 and 10 split the width left after the 1dp divider in that ratio;
                     // for example, 171dp gives 70dp for the date and 100dp for the note.
-                    Text(
+                    CreditsText(
                         text = parseDateStringAsDate(transaction.createdAt).getMonthDay(true),
-                        style = primaryMediumText(13.sp),
-                        modifier = Modifier
-                            .weight(7f)
-                            .align(Alignment.CenterVertically)
+                        weight = 7f
                     )
                     Spacer(
                         modifier = Modifier
@@ -156,21 +147,54 @@
                             .width(1.dp)
                             .fillMaxHeight()
                     )
-                    Text(
+                    CreditsText(
                         text = transaction.publicNote,
-                        style = primaryMediumText(13.sp),
-                        modifier = Modifier
-                            .weight(10f)
-                            .padding(start = 8.dp)
-                            .align(Alignment.CenterVertically)
+                        weight = 10f,
+                        modifier = Modifier.padding(start = 8.dp)
                     )
                 }
-                // The view model formats the transaction into the badge text, and this badge
-                // shares the same minimum width as the header badge.
-                AccountCreditsAmount(viewModel.formatTransactionToNumber(transaction), viewModel)
             }
         }
     }
+}
+
+/**
+ * A full-width row that ends in an amount badge, used for the available credit and for each
+ * transaction. The content has to contain a weighted child: it takes all the width the badge
+ * leaves over, which pushes the badge to the end of the row.
+ */
+@Composable
+private fun CreditsAmountRow(
+    amount: String,
+    viewModel: AccountCreditsViewModel,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The row keeps its default top alignment; children that need centring align themselves.
+    Row(modifier = modifier.fillMaxWidth()) {
+        content()
+        // Every badge shares the same minimum width, so the header and the transactions line up.
+        AccountCreditsAmount(amount, viewModel)
+    }
+}
+
+/**
+ * Text shown beside the amount badges. It is vertically centred and takes a share of the row's
+ * width according to its weight; the modifier can add padding inside that share.
+ */
+@Composable
+private fun RowScope.CreditsText(
+    text: String,
+    weight: Float,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = primaryMediumText(13.sp),
+        modifier = modifier
+            .weight(weight)
+            .align(Alignment.CenterVertically)
+    )
 }
 
 /**
